Most of the card filters are long chains of repeated conditions: type checks chained with ||, "TOTS_GOLD and league is X" copied once per league, a fifteen-way id comparison, the same "and not ancient" tail on nine filters, and an overall range check written twice. Adding a filter for a new promo means copying one of these chains and editing it by hand, which makes slips easy. The filters should be expressed in terms of their shared building blocks. Every existing constant and factory must keep accepting exactly the cards it accepts today.

Nearly every constant in this interface is a lambda that repeats one of a few shapes. The most common is "the card type is one of these", written as a chain of `card.cardType == CardType.X ||` clauses. EVENT alone has eleven of them. The second shape is the TOTS family: TOTS_LIGUE1, TOTS_SERIEA, TOTS_BUNDES and six more each say `card.cardType == CardType.TOTS_GOLD && card.leagueId == N`. TOTS_COMMUNITY, TOTS_ROW and TOTS_MLS_AND_ROW say TOTS_GOLD plus an inclusive id range. TOTS_ULTIMATE spells out fifteen `card.id ==` comparisons. The third shape is the ancient exclusion. SILVER, GOLD, BRONZE, OTW, UCL, DEFENDER, FORWARD, GOALKEEPER and MIDFIELDER all end in `&& !card.ancient`.

The cost shows up when a new promotion arrives. Someone copies the nearest line and edits the constant and the ids, and a mistyped type or a lost `!card.ancient` compiles without complaint. Spacing such as `card.leagueId == 4|| card.leagueId == 3` and `card.leagueId == 10 ||card.leagueId == 20001` shows these lines were assembled by hand. The fifteen-id list is nearly impossible to check by eye against the "fifteen listed" comment.

I plan to add a few static factories to the interface, next to the two overall-range factories that already live there. The first, `ofType(CardType...)`, matches when the card's type equals one of the given types. It compares with `==`, as the current lambdas do, so a null cardType still just fails. The TOTS constants get `totsInLeague(int...)`, `totsWithId(int...)` and `totsWithIdBetween(int, int)`. Each checks TOTS_GOLD first and then the league id, the id list, or the inclusive id bounds. Finally, `notAncient(CardFilter)` wraps another filter and appends the `!card.ancient` test.

I could have used a single generic combinator such as a default `and` method, or a predicate over a field accessor. But `Card` exposes public fields, not getters, and I do not want to build a small predicate library for one interface. Named factories that match the domain make each constant read as a statement of what it selects, and they stay on Java 8 features: static interface methods and lambdas. I keep the loops inside each factory instead of sharing a static "contains value" helper. Interface members are public, and such a helper would add an unrelated utility to the API of every CardFilter.

Evaluation order matters in `notAncient`. Today the position or overall check runs first and the ancient flag second. If I flipped that, a card with an odd position on which `SquadBuilder.isDefender` misbehaves would be skipped when ancient, and that would be a change in behaviour. So the wrapper calls the inner filter first and tests `!card.ancient` second, the same order as now. The results match because both operands are plain boolean reads or calls that already run today in that order.

The overall range is a smaller duplication. `getOverallIntervalFilterForPick` computes `card.overall >= minOverall && card.overall <= maxOverall` itself, and `getOverallIntervalFilter` directly below computes the same expression. The pick variant can build the plain interval filter once, outside the lambda, and call its `check` before the regular-player test. Its javadoc about the inclusive range and the inform exclusion stays true. PackBuilder calls both factories with its overall bounds and with `Integer.MAX_VALUE` as an upper bound, and both still return filters with the same inclusive semantics.

GER_BRA_SPA_ICON repeats PRIME_OR_MOMENTS_ICON word for word ahead of its nation test, and PRIME_OR_MOMENTS_ICON is declared earlier in the interface. It can delegate to that constant by its simple name with no forward reference. The operand order inside PRIME_OR_MOMENTS_ICON is the same, prime-list `contains` first and then LEGENDP, so the lookups run as before.

There is a trap with aliasing. TOTS_MLS_AND_ROW has the same condition as TOTS_ROW, and it is tempting to assign one to the other. PackBuilder keys `packContent` by CardFilter instances, though, as with PRIME_OR_MOMENTS_ICON. If two constants became the same object, a pack that names both would silently merge their counts. So TOTS_MLS_AND_ROW calls `totsWithIdBetween(394000, 394021)` again and stays a distinct instance. The same reasoning keeps HEAD and HEADLINERS as two separate `ofType(HEAD, HEAD2)` filters. The javadoc "Same condition as TOTS_ROW" remains accurate.

I leave several filters alone. ATTACKING_ICON mixes a position set with icon-list lookups, and its icon half refers to lists that the later constants query. Rewriting it in terms of MOMENTS_ICON or PRIME_OR_MID_ICON would need forward references and would reorder the `contains` calls for no real gain. RED and UCL rely on the CardType helpers `isRed` and `isStdUCL`, not type equality. UCL only gains the `notAncient` wrapper. BASE_ICON, MID_ICON, PRIME_ICON, OLD_INFORM and OLD have no repeated shape worth extracting.

Take TOTS_ULTIMATE with a TOTS_GOLD card of id 370007. Today the chain reaches `card.id == 370007` and returns true. Afterwards `totsWithId` finds 370007 in the varargs array and returns true. A TOTS_GOLD card with id 370002 fails both versions, and a TOTY card with id 370007 fails both at the type check. For TOTS_DELUXE, a TOTS_GOLD card in league 4 passes before and after, and a TOTS_GOLD card in league 7 fails before and after. TOTS_LIGA_NOS accepts that league 7 card either way.

For the ancient wrapper, take a card where `isGoldOvr()` is true and `ancient` is true. GOLD today evaluates `true && !true` and rejects it. `notAncient` evaluates the inner `card.isGoldOvr()` as true, then `!card.ancient` as false, and rejects it too. With `ancient` false, both versions accept. For the pick factory with bounds 80 and 84, a regular card of overall 85 fails the interval check and returns false without touching `getRegularPlayersWithInform`. That holds both before and after.

The comments need a quick check. The header still says many constants test the card type alone and several leave out ancient cards, which remains true. The fifteen-id comment on TOTS_ULTIMATE stays valid because the argument list has exactly those fifteen ids. The league comment on TOTS_DELUXE still lists league ids 1 to 5. The tier and position-group comments still describe what the wrapped filters check. Each new factory gets a short javadoc in the same style as the existing ones.

No caller needs to change. The BRONZE constant DrawPackService assigns, the PRIME_OR_MOMENTS_ICON key and the two overall factories keep their names, types and results. Every constant is still a `CardFilter` field of the interface, and they are still initialised in declaration order. The only new imports would be for CardType and Card, and both are already imported.

For tests, I would pin each refactored constant to a small table of cards. Each entry should cover an accepted type, a neighbouring rejected type, and for the wrapped filters the same card with `ancient` toggled. For the TOTS family, the tests should take both id bounds and one value past each. For TOTS_COMMUNITY that means 334999, 335000, 335014 and 335015. Every league id in TOTS_DELUXE and one outside it should be covered, and every listed TOTS_ULTIMATE id with a near miss. A final test should assert that TOTS_ROW and TOTS_MLS_AND_ROW are distinct instances, so map keys keep their current identity.

@@ -22,9 +22,9 @@
      * non-regular card in range always passes.
      */
     static CardFilter getOverallIntervalFilterForPick(final int minOverall, final int maxOverall) {
-        return (cardDao, card) -> {
-            boolean isInInterval = (card.overall >= minOverall && card.overall <= maxOverall);
-            if(!isInInterval) {
+        final CardFilter interval = getOverallIntervalFilter(minOverall, maxOverall);
+        return (cardDao, card) -> {
+            if(!interval.check(cardDao, card)) {
                 return false;
             }
             if(card.isRegular()) {
@@ -42,80 +42,140 @@
     }
 
     /**
+     * Matches a card whose cardType is one of the given types; with no types it matches nothing.
+     */
+    static CardFilter ofType(final CardType... cardTypes) {
+        return (cardDao, card) -> {
+            for(CardType cardType : cardTypes) {
+                if(card.cardType == cardType) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * A TOTS_GOLD card whose leagueId is one of the given ids.
+     */
+    static CardFilter totsInLeague(final int... leagueIds) {
+        return (cardDao, card) -> {
+            if(card.cardType != CardType.TOTS_GOLD) {
+                return false;
+            }
+            for(int leagueId : leagueIds) {
+                if(card.leagueId == leagueId) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * A TOTS_GOLD card whose id is one of the given ids.
+     */
+    static CardFilter totsWithId(final int... ids) {
+        return (cardDao, card) -> {
+            if(card.cardType != CardType.TOTS_GOLD) {
+                return false;
+            }
+            for(int id : ids) {
+                if(card.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * A TOTS_GOLD card whose id lies within fromId and toId, both inclusive.
+     */
+    static CardFilter totsWithIdBetween(final int fromId, final int toId) {
+        return (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.id >= fromId && card.id <= toId;
+    }
+
+    /**
+     * Runs the given filter first and then leaves out ancient cards.
+     */
+    static CardFilter notAncient(final CardFilter filter) {
+        return (cardDao, card) -> filter.check(cardDao, card) && !card.ancient;
+    }
+
+    /**
      * Needs both an attacking position and an icon that is LEGENDP or is in the middle or prime
      * list; a null position fails because equals is called on the constant.
      */
     CardFilter ATTACKING_ICON = (cardDao, card) -> ("RW".equals(card.position) || "LW".equals(card.position) || "CF".equals(card.position) || "ST".equals(card.position))
             && (card.cardType == CardType.LEGENDP || cardDao.getMiddleIcons().contains(card) || cardDao.getPrimeIcons().contains(card));
 
-    CardFilter WHAT = (cardDao, card) -> card.cardType == CardType.WHATIF || card.cardType == CardType.WHATIFPLUS;
-    CardFilter HEADLINERS = (cardDao, card) -> card.cardType == CardType.HEAD || card.cardType == CardType.HEAD2;
-    CardFilter RULEBREAKERS = (cardDao, card) -> card.cardType == CardType.RULEBREAKERS;
-    CardFilter FLASHBACK = (cardDao, card) -> card.cardType == CardType.FLASH;
-    CardFilter MOMENTS = (cardDao, card) -> card.cardType == CardType.PLAYER_MOMENT;
+    CardFilter WHAT = ofType(CardType.WHATIF, CardType.WHATIFPLUS);
+    CardFilter HEADLINERS = ofType(CardType.HEAD, CardType.HEAD2);
+    CardFilter RULEBREAKERS = ofType(CardType.RULEBREAKERS);
+    CardFilter FLASHBACK = ofType(CardType.FLASH);
+    CardFilter MOMENTS = ofType(CardType.PLAYER_MOMENT);
     /**
      * Besides the type, the id must be within 335000 to 335014 inclusive.
      */
-    CardFilter TOTS_COMMUNITY = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.id >= 335000 && card.id <= 335014;
+    CardFilter TOTS_COMMUNITY = totsWithIdBetween(335000, 335014);
     /**
      * A TOTS_GOLD card matches only if its id is one of the fifteen listed.
      */
-    CardFilter TOTS_ULTIMATE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && (
-            card.id == 341002 || card.id == 370001 || card.id == 346000 || card.id == 393000
-                || card.id == 370000 || card.id == 339105 || card.id == 339106 || card.id == 339102
-                || card.id == 346004 || card.id == 339101 || card.id == 341010 || card.id == 370008 || card.id == 393003 || card.id == 370007 || card.id == 339107);
+    CardFilter TOTS_ULTIMATE = totsWithId(341002, 370001, 346000, 393000, 370000, 339105, 339106, 339102,
+            346004, 339101, 341010, 370008, 393003, 370007, 339107);
     
-    CardFilter TOTS_ROW = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.id >= 394000 && card.id <= 394021;
+    CardFilter TOTS_ROW = totsWithIdBetween(394000, 394021);
     /**
      * Same condition as TOTS_ROW, so both accept the same cards.
      */
-    CardFilter TOTS_MLS_AND_ROW = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.id >= 394000 && card.id <= 394021;
+    CardFilter TOTS_MLS_AND_ROW = totsWithIdBetween(394000, 394021);
     /**
      * TOTS_GOLD in any of league ids 1 to 5; the single-league filters below each test one id.
      */
-    CardFilter TOTS_DELUXE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && (card.leagueId == 5 || card.leagueId == 2 || card.leagueId == 1 || card.leagueId == 4|| card.leagueId == 3);
-    CardFilter TOTS_LIGUE1 = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 5;
-    CardFilter TOTS_EREDIVISIE_AND_CSL = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && (card.leagueId == 10 ||card.leagueId == 20001);
-    CardFilter TOTS_SERIEA = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 3;
-    CardFilter TOTS_LIGA_NOS = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 7;
-    CardFilter TOTS_BUNDES = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 4;
-    CardFilter TOTS_TURKISH_LEAGUE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 8;
-    CardFilter TOTS_EFL_LEAGUE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 31;
-    CardFilter TOTS_SAUDI_LEAGUE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 29;
-    CardFilter TOTS_SPAIN_LEAGUE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 2;
-    CardFilter TOTS_PREMIER_LEAGUE = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD && card.leagueId == 1;
-
-    CardFilter SUMMER_STARS = (cardDao, card) -> card.cardType == CardType.PTGS;
-    CardFilter PTG = (cardDao, card) -> card.cardType == CardType.PTG;
-    CardFilter TOTS = (cardDao, card) -> card.cardType == CardType.TOTS_GOLD;
-    CardFilter BIRTHDAY = (cardDao, card) -> card.cardType == CardType.BIR;
-    CardFilter LIBERTADORESKNOCKOUT = (cardDao, card) -> card.cardType == CardType.LIB_KO;
-    CardFilter LIBERTADORES = (cardDao, card) -> card.cardType == CardType.LIB;
-    CardFilter SUDAMERICANA = (cardDao, card) -> card.cardType == CardType.LIB_SUDA;
+    CardFilter TOTS_DELUXE = totsInLeague(5, 2, 1, 4, 3);
+    CardFilter TOTS_LIGUE1 = totsInLeague(5);
+    CardFilter TOTS_EREDIVISIE_AND_CSL = totsInLeague(10, 20001);
+    CardFilter TOTS_SERIEA = totsInLeague(3);
+    CardFilter TOTS_LIGA_NOS = totsInLeague(7);
+    CardFilter TOTS_BUNDES = totsInLeague(4);
+    CardFilter TOTS_TURKISH_LEAGUE = totsInLeague(8);
+    CardFilter TOTS_EFL_LEAGUE = totsInLeague(31);
+    CardFilter TOTS_SAUDI_LEAGUE = totsInLeague(29);
+    CardFilter TOTS_SPAIN_LEAGUE = totsInLeague(2);
+    CardFilter TOTS_PREMIER_LEAGUE = totsInLeague(1);
+
+    CardFilter SUMMER_STARS = ofType(CardType.PTGS);
+    CardFilter PTG = ofType(CardType.PTG);
+    CardFilter TOTS = ofType(CardType.TOTS_GOLD);
+    CardFilter BIRTHDAY = ofType(CardType.BIR);
+    CardFilter LIBERTADORESKNOCKOUT = ofType(CardType.LIB_KO);
+    CardFilter LIBERTADORES = ofType(CardType.LIB);
+    CardFilter SUDAMERICANA = ofType(CardType.LIB_SUDA);
     /**
      * Union of eleven event types, including both WHATIF variants and HEAD but not HEAD2.
      */
-    CardFilter EVENT = (cardDao, card) -> card.cardType == CardType.RTTF || card.cardType == CardType.EURORTTF || card.cardType == CardType.HEAD || card.cardType == CardType.RULEBREAKERS || card.cardType == CardType.EUROPA_TOTGS
-                                    || card.cardType == CardType.UCL_TOTGS || card.cardType == CardType.FUTMAS || card.cardType == CardType.WHATIF || card.cardType == CardType.FS || card.cardType == CardType.BIR || card.cardType == CardType.WHATIFPLUS;
-
-    CardFilter MOTM = (cardDao, card) -> card.cardType == CardType.MOTM;
-    CardFilter FUTTIES = (cardDao, card) -> card.cardType == CardType.FUTTIE || card.cardType == CardType.FUTTIE2;
-    CardFilter SHAPESHIFTERS = (cardDao, card) -> card.cardType == CardType.SHAPES;
-    CardFilter WINTER = (cardDao, card) -> card.cardType == CardType.WINTER;
-    CardFilter FREEZE = (cardDao, card) -> card.cardType == CardType.FUTMAS;
-    CardFilter NOMINEES = (cardDao, card) -> card.cardType == CardType.TOTYN;
-    CardFilter FUTURE = (cardDao, card) -> card.cardType == CardType.FS;
-    CardFilter HEAD = (cardDao, card) -> card.cardType == CardType.HEAD || card.cardType == CardType.HEAD2;
-    CardFilter RTTF = (cardDao, card) -> card.cardType == CardType.RTTF || card.cardType == CardType.EURORTTF;
-    CardFilter TOTY = (cardDao, card) -> card.cardType == CardType.TOTY;
+    CardFilter EVENT = ofType(CardType.RTTF, CardType.EURORTTF, CardType.HEAD, CardType.RULEBREAKERS, CardType.EUROPA_TOTGS,
+            CardType.UCL_TOTGS, CardType.FUTMAS, CardType.WHATIF, CardType.FS, CardType.BIR, CardType.WHATIFPLUS);
+
+    CardFilter MOTM = ofType(CardType.MOTM);
+    CardFilter FUTTIES = ofType(CardType.FUTTIE, CardType.FUTTIE2);
+    CardFilter SHAPESHIFTERS = ofType(CardType.SHAPES);
+    CardFilter WINTER = ofType(CardType.WINTER);
+    CardFilter FREEZE = ofType(CardType.FUTMAS);
+    CardFilter NOMINEES = ofType(CardType.TOTYN);
+    CardFilter FUTURE = ofType(CardType.FS);
+    CardFilter HEAD = ofType(CardType.HEAD, CardType.HEAD2);
+    CardFilter RTTF = ofType(CardType.RTTF, CardType.EURORTTF);
+    CardFilter TOTY = ofType(CardType.TOTY);
     /**
      * The tier filters use the card's own overall checks and leave out ancient cards; OLD selects
      * regular ancient cards instead.
      */
-    CardFilter SILVER = (cardDao, card) -> card.isSilverOvr() && !card.ancient;
-    CardFilter GOLD = (cardDao, card) -> card.isGoldOvr() && !card.ancient;
-    CardFilter BRONZE = (cardDao, card) -> card.isBronzeOvr() && !card.ancient;
-    CardFilter ICON = (cardDao, card) -> card.cardType == CardType.LEGEND || card.cardType == CardType.LEGENDP;
+    CardFilter SILVER = notAncient((cardDao, card) -> card.isSilverOvr());
+    CardFilter GOLD = notAncient((cardDao, card) -> card.isGoldOvr());
+    CardFilter BRONZE = notAncient((cardDao, card) -> card.isBronzeOvr());
+    CardFilter ICON = ofType(CardType.LEGEND, CardType.LEGENDP);
     /**
      * Icon tiers come from list membership in CardDao, so a match follows the Card equality that
      * contains uses.
@@ -129,15 +189,15 @@
      * Accepts icons in the prime list or any LEGENDP card; the middle list is not checked.
      */
     CardFilter PRIME_OR_MOMENTS_ICON = (cardDao, card) -> cardDao.getPrimeIcons().contains(card) || card.cardType == CardType.LEGENDP;
-    CardFilter MOMENTS_ICON = (cardDao, card) -> card.cardType == CardType.LEGENDP;
-    CardFilter SCREAM = (cardDao, card) -> card.cardType == CardType.SCREAM;
-    CardFilter OTW = (cardDao, card) -> card.cardType == CardType.OTW && !card.ancient;
+    CardFilter MOMENTS_ICON = ofType(CardType.LEGENDP);
+    CardFilter SCREAM = ofType(CardType.SCREAM);
+    CardFilter OTW = notAncient(ofType(CardType.OTW));
     /**
      * RED and UCL rely on CardType helpers, and UCL also leaves out ancient cards.
      */
     CardFilter RED = (cardDao, card) -> card.cardType.isRed();
-    CardFilter UCL = (cardDao, card) -> card.cardType.isStdUCL() && !card.ancient;
-    CardFilter TOTT = (cardDao, card) -> card.cardType == CardType.UCL_TOTGS || card.cardType == CardType.EUROPA_TOTGS;
+    CardFilter UCL = notAncient((cardDao, card) -> card.cardType.isStdUCL());
+    CardFilter TOTT = ofType(CardType.UCL_TOTGS, CardType.EUROPA_TOTGS);
     /**
      * An inform passes only when its id is absent from getLastTotw, so informs listed there are
      * left out.
@@ -147,10 +207,10 @@
      * The outfield groups use SquadBuilder's position checks, goalkeepers use the card's own
      * check, and all four leave out ancient cards.
      */
-    CardFilter DEFENDER = (cardDao, card) -> SquadBuilder.isDefender(card.position) && !card.ancient;
-    CardFilter FORWARD = (cardDao, card) -> SquadBuilder.isForward(card.position) && !card.ancient;
-    CardFilter GOALKEEPER = (cardDao, card) -> card.isGoalkeeper() && !card.ancient;
-    CardFilter MIDFIELDER = (cardDao, card) -> SquadBuilder.isMidfielder(card.position) && !card.ancient;
+    CardFilter DEFENDER = notAncient((cardDao, card) -> SquadBuilder.isDefender(card.position));
+    CardFilter FORWARD = notAncient((cardDao, card) -> SquadBuilder.isForward(card.position));
+    CardFilter GOALKEEPER = notAncient((cardDao, card) -> card.isGoalkeeper());
+    CardFilter MIDFIELDER = notAncient((cardDao, card) -> SquadBuilder.isMidfielder(card.position));
     /**
      * The only filter here that requires ancient, and only for regular cards.
      */
@@ -158,6 +218,6 @@
     /**
      * Prime-list or LEGENDP icons, limited to three nation ids.
      */
-    CardFilter GER_BRA_SPA_ICON = (cardDao, card) -> (cardDao.getPrimeIcons().contains(card) || card.cardType == CardType.LEGENDP) &&
+    CardFilter GER_BRA_SPA_ICON = (cardDao, card) -> PRIME_OR_MOMENTS_ICON.check(cardDao, card) &&
             (card.nationId == 45 || card.nationId == 21 || card.nationId == 54);
 }
